The raw and JSON ways of sending a recording each carry their own full copy of the HTTP POST steps, including the same timeouts. Anyone adjusting how the request is sent has to find and change both, and a missed one makes the two modes behave differently. Have those steps stated once, with what each mode sends and returns left exactly as it is.

Both sending methods end in the same sequence. They open an HttpURLConnection, set a connect timeout of 5000 and a read timeout of 8000, choose POST, set Content-Type, enable output, write the body, close the stream and return what ConnUtil.getResponseString gives. Only three things really differ: the address, the Content-Type value and the bytes of the body. The rest is a copy, and the copies have already drifted in small ways. The raw one sets Content-Type before the request method and the JSON one after it, and each carries an explanatory comment that the other lacks. None of that changes behaviour today, but it makes a reader compare the two line by line to be sure.

I want one private method that takes those three values and does everything from opening the connection to reading the reply. Each sending method then keeps only what is its own: the raw one builds its query string and reads the audio, the JSON one fills its object. Pulling only the two timeouts into shared constants would be smaller, but the sequence itself would still exist twice. Folding both methods into one that branches on the mode would be worse, because it would mix building the payload with transport, and runJsonPostMethod is public, so its name and signature should stay as they are.

With format "amr" and rate 8000, which is how SpeechRecogHelper sets things up, the raw path sends the Content-Type "audio/amr; rate=8000" to interactUrl with the file bytes as the body. Afterwards the same string, address and bytes are handed to the shared method and go out unchanged. The JSON path sends "application/json; charset=utf-8" to url with obj.toString().getBytes(), and that stays the same too, including getBytes() without a charset argument, which I leave alone because this is purely a restructuring.

One ordering detail does shift. The JSON text is currently turned into bytes after conn.getOutputStream() has been called, whereas it will now be converted before the connection is even opened. The conversion depends on nothing in the connection, so the bytes are identical. The order of the request method and Content-Type calls does not matter either, since both still come before the output stream is obtained. Timeouts keep surfacing as an IOException, and the shared method declares IOException and SoundRecogException so that nothing is caught or wrapped on the way up. The comments on the timeouts and on closing the stream move along with the code they explain.

A test worth having would run both modes against a local stand-in for the connection and pin down the method, the Content-Type and the exact body bytes for each, plus a slow reply ending in an IOException in both. The address field is final and private, so such a test probably needs some way in that I would not add here.

@@ -210,17 +210,7 @@
         String interactUrl = url + "?cuid=" + ConnUtil.urlEncode(cuid) + "&dev_pid=" + dev_pid + "&token=" + token;
         byte[] content = getFileContent(filename);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(interactUrl).openConnection();
-        // A 5 s connect timeout and an 8 s read timeout; a timeout surfaces as an IOException,
-        // which startRecog reports as 900.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(8000);
-        conn.setRequestProperty("Content-Type", "audio/" + format + "; rate=" + rate);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.getOutputStream().write(content);
-        conn.getOutputStream().close();
-        return ConnUtil.getResponseString(conn);
+        return post(interactUrl, "audio/" + format + "; rate=" + rate, content);
     }
 
 
@@ -252,14 +242,24 @@
             e.printStackTrace();
         }
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return post(url, "application/json; charset=utf-8", obj.toString().getBytes());
+    }
+
+    /**
+     * Sends body to address in a single POST request and returns the response text. Shared by the
+     * raw and the JSON form, which differ only in address, content type and body.
+     */
+    private String post(String address, String contentType, byte[] body) throws IOException, SoundRecogException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        // A 5 s connect timeout and an 8 s read timeout; a timeout surfaces as an IOException,
+        // which startRecog reports as 900.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(8000);
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setRequestProperty("Content-Type", contentType);
         conn.setDoOutput(true);
         // Closing the output stream completes the body before ConnUtil reads the response.
-        conn.getOutputStream().write(obj.toString().getBytes());
+        conn.getOutputStream().write(body);
         conn.getOutputStream().close();
         return ConnUtil.getResponseString(conn);
     }
